The reader's pagination tests only look at the edges: the first page, the turn into and out of chapter 1, and the book's last page. Nothing checks that the pages in between follow one another without skipping or repeating text. Nothing walks the book backwards page by page. Nothing checks that a font size change keeps the reader on the page being read. A pagination fault in the middle of a chapter would pass every test today. The suite should walk every page of the book in both directions and pin down what a font change does to the current page.

Today the pagination coverage of TextPageProvider sits in paginationCrossesChapterEndsBothWaysWithFirstAndLastPageFlags and percentJumpLandsInTheChapterHoldingThePercent. The first test turns forward until chapter 1 begins, steps back once, and checks that it lands on chapter 0's last page with pageOffset equal to textLength. It then runs to the end and checks that the last-page flag is set after one more forward turn. The second test jumps to twenty percents and checks the target chapter, the line start and the page span around the percent. Neither test looks at how consecutive pages within a chapter relate. A provider that skipped a line between two pages, or repeated the last line of one page at the top of the next, would pass both.

The fontSizeStaysWithin12And48 test clicks the size buttons forty times each way. It checks the stored setting and the text paint's size. It opens the menu while the reader is still at offset 0, so it cannot tell whether changing the size keeps the reader where it was. At offset 0 the page start stays 0 whatever the provider does.

The first thing I want is a full forward walk. Starting from a fresh open of the free book, the walk records chapterIndex, charOffset, pageOffset, textLength and getProgress for each page, then calls pageForward. After the turn there are three possible outcomes. If chapter and offset did not change, the turn was refused. The only place that may happen in the free book is the last page of the last chapter, and that page's end must equal textLength. If the chapter stayed the same, the new charOffset must equal the old pageOffset exactly, which is the tiling property. If the chapter changed, it must be the next chapter and it must open at offset 0, and the page we left must have ended at textLength. For example, if chapter 0's first page spans 0 to some end E, the next page must start at E, not E plus a newline or E minus a line.

Progress gives a second, independent check on the same walk. The percent test already shows that getProgress is measured at the page start: (chapterIndex + charOffset / textLength) / chapters. Within a chapter the start grows, so progress must grow. Across a chapter end, the last page of chapter 0 starts at some s below textLength. Its progress is below 1/5 with five chapters, and chapter 1 at offset 0 gives exactly 0.2, so progress still grows strictly. I assert strict growth in both branches. The walk also counts pages per chapter and requires at least one page in every chapter, so a chapter that was stepped over entirely would fail.

The second thing is a backward walk. I first need to reach the end, and the loop for that is worth a helper because the forward test's loop carries all its assertions inline. The helper turns forward until a turn is refused, with a cap of 200, and returns how many turns moved. The backward test then asserts that this count is at least chapters minus one, since reaching chapter 4 from chapter 0 takes at least four turns. From there pageBack runs until it is refused. A refused back turn must be on chapter 0 at offset 0 with isAtFirstPage set. That matches what the existing test shows for pageBack on the first page.

For a back turn inside a chapter I cannot demand that the page retrace the forward boundaries exactly. The existing test only asserts that the back page from chapter 1 lands at or before chapter 0's last forward start, which suggests back pagination may choose different starts. What I can demand is that the new start is strictly earlier and that the new page reaches at least to where the page after it began. That is pageOffset at or past the previous start, so no text is lost going backwards. For a back turn across a chapter, the page we left must have started at 0. The new page must be in the previous chapter with pageOffset equal to textLength, as the existing test already pins for the chapter 1 to chapter 0 case.

The forward walk draws every page and the backward walk every page it turns to, and both check that no U+FFFD appears. The vip test already uses that check for a single back turn, and a split multi-byte character would show up as the replacement character. Drawing needs the recording canvas that texts(TextReadActivity) builds. The walks hold only the provider, so I split texts into an overload taking a TextPageProvider that does the drawing. The activity version delegates through page(a). Every existing caller of texts(a) already casts the same pageReader with page(a) elsewhere, so the delegation draws exactly what it drew before.

I considered driving the walks with touch and key instead of calling pageForward and pageBack directly. The turn-by-input test already covers the input path, and going through the looper for a hundred-odd pages adds animation state to every step without testing anything about pagination. The provider-level calls are what paginationCrosses already uses, so the new walks sit beside it in the same style.

The percent test's line-start condition (offset 0 or a newline byte just before) is the same check a maintainer would want elsewhere. I move it into a helper that reads textBytes. The percent test keeps both of its conditions: the start is inside the chapter, and it starts a line. I split them into two assertions, which makes a failure say which one broke and drops nothing.

For paginationCrosses I sharpen the tail. After the final refused forward turn it now also checks that the provider is still on chapter 4 at the same offset. The flag alone does not say the page did not move.

For the font size test I make the reader turn two pages forward before opening the menu. The first test already shows that two taps leave chapter 0 with a positive offset, so there is a real page start to keep. After reaching size 12, chapter and offset must be unchanged, and I record the span pageOffset minus charOffset. After reaching 48, chapter and offset must still be unchanged, the paint size check stays as it is, and the span must be strictly smaller than at 12. A font four times larger cannot fit more bytes on the same 320×470 page. The drawn texts at 48 must also contain no U+FFFD.

Edge cases: the walks cap at 200 turns, and each asserts that the refusal really happened, so a provider that never refuses fails instead of looping. The VIP chapter would refuse forward turns early, so both new walks call freeBook before opening, just as the other full-book tests do. The page counter for chapter 0 starts at one, because the walk begins already showing it. The backward counter likewise starts with the last chapter at one.

Finally, the header comment lists what the suite covers. I extend it to mention the two whole-book walks and the font-change repagination, and reflow the following sentences so the paragraph still reads as one.

@@ -2,10 +2,12 @@
  * Robolectric tests for the text reader: opening a book from the home page or its directory,
  * turning pages by taps and keys, the six page-turn modes, the reader menu's settings,
  * auto-scroll, the status line, a locked VIP chapter, and TextPageProvider's pagination and
- * percent jumps. Tests drive TextReadActivity through helpers: home() starts StubServer and a
- * MainActivity, open() and openFromDirectory() start a reader from it and keep its controller in
- * reader, and touch, key and menu send input and let the main looper run. Results are checked
- * through the provider's chapterIndex, charOffset and pageOffset, the texts a page draws, bitmaps
+ * percent jumps, including walks over every page of the book in both directions and a font size
+ * change that has to re-paginate from the page being read. Tests drive TextReadActivity through
+ * helpers: home() starts StubServer and a MainActivity, open() and openFromDirectory() start a
+ * reader from it and keep its controller in reader, and touch, key and menu send input and let
+ * the main looper run. Results are checked through the provider's chapterIndex, charOffset and
+ * pageOffset, the texts a page draws, bitmaps
  * and private fields read by reflection, and the settings stored in the app cache, which a later
  * open() reads back. Tests that call freeBook() do so before any open.
  */
@@ -142,6 +144,30 @@
 	}
 
 	/**
+	 * Whether the provider's page starts a line: at offset 0 or just after a newline byte.
+	 */
+	private static boolean atLineStart(TextPageProvider p) {
+		byte[] text = get(p, "textBytes");
+		return p.charOffset == 0 || text[p.charOffset - 1] == '\n';
+	}
+
+	/**
+	 * Turns forward, at most 200 times, until a turn is refused, which leaves the provider on the
+	 * book's last page; returns the number of turns that moved.
+	 */
+	private static int toLastPage(TextPageProvider p) {
+		int turns = 0;
+		while (turns < 200) {
+			int chapter = p.chapterIndex, start = p.charOffset;
+			p.pageForward();
+			if (p.chapterIndex == chapter && p.charOffset == start)
+				break;
+			turns++;
+		}
+		return turns;
+	}
+
+	/**
 	 * Reads a private field by reflection; the type of the caller's variable fixes T.
 	 */
 	@SuppressWarnings("unchecked")
@@ -199,10 +225,15 @@
 
 	/** The texts the reader draws for its current page, the status line's last. */
 	private static List<String> texts(TextReadActivity a) {
+		return texts(page(a));
+	}
+
+	/** The texts a provider draws for its current page, so page walks need no input events. */
+	private static List<String> texts(TextPageProvider p) {
 		final List<String> drawn = new ArrayList<>();
 		// A Canvas subclass that records each drawText string instead of drawing it. The tests
 		// read the last two entries as the progress-and-time text and the chapter title.
-		a.pageReader.drawPage(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
+		p.drawPage(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				drawn.add(text);
@@ -645,8 +676,103 @@
 		for (int i = 0; i < 60 && !p.isAtLastPage(); i++)
 			p.pageForward();
 		assertEquals(4, p.chapterIndex);
+		int end = p.charOffset;
 		p.pageForward();
 		assertTrue(p.isAtLastPage());
+		// The refused turn leaves the page where it was.
+		assertEquals(4, p.chapterIndex);
+		assertEquals(end, p.charOffset);
+	}
+
+	@Test
+	public void forwardPagesTileEveryChapterFromItsStartToItsEnd() throws Exception {
+		freeBook();
+		TextPageProvider p = page(open());
+		int chapters = p.chapters.size();
+		// pages[c] counts the pages shown in chapter c; the walk starts on chapter 0's first page.
+		int[] pages = new int[chapters];
+		pages[0] = 1;
+		assertEquals(0, p.chapterIndex);
+		assertEquals(0, p.charOffset);
+		boolean refused = false;
+		for (int i = 0; i < 200 && !refused; i++) {
+			int chapter = p.chapterIndex, start = p.charOffset, end = p.pageOffset;
+			int length = get(p, "textLength");
+			float progress = p.getProgress();
+			// Every page holds some text, ends inside its chapter and splits no character.
+			assertTrue(start < end && end <= length);
+			assertFalse(String.join("", texts(p)).contains("\uFFFD"));
+			p.pageForward();
+			if (p.chapterIndex == chapter && p.charOffset == start) {
+				// The only refused turn is on the book's last page, which ends its chapter's text.
+				refused = true;
+				assertEquals(chapters - 1, chapter);
+				assertEquals(length, end);
+				assertTrue(p.isAtLastPage());
+			} else if (p.chapterIndex == chapter) {
+				// Within a chapter the next page starts exactly where this one ended, so no text
+				// is skipped and none is shown twice.
+				assertEquals(end, p.charOffset);
+				assertTrue(p.getProgress() > progress);
+				pages[chapter]++;
+			} else {
+				// A chapter is left only from the page that ends its text, and the next chapter
+				// opens at its start.
+				assertEquals(chapter + 1, p.chapterIndex);
+				assertEquals(length, end);
+				assertEquals(0, p.charOffset);
+				assertTrue(p.getProgress() > progress);
+				if (p.chapterIndex == 1)
+					assertEquals("第二章 旧书店", p.getFirstLine());
+				pages[p.chapterIndex]++;
+			}
+		}
+		assertTrue(refused);
+		for (int c = 0; c < chapters; c++)
+			assertTrue(pages[c] > 0);
+	}
+
+	@Test
+	public void backwardPagesRetraceEveryChapterWithoutSkippingText() throws Exception {
+		freeBook();
+		TextPageProvider p = page(open());
+		int chapters = p.chapters.size();
+		// Reaching the last chapter from chapter 0 takes at least one turn per chapter end.
+		assertTrue(toLastPage(p) >= chapters - 1);
+		assertEquals(chapters - 1, p.chapterIndex);
+		assertEquals((int) get(p, "textLength"), p.pageOffset);
+		// pages[c] counts the pages shown in chapter c; the walk starts on the last chapter.
+		int[] pages = new int[chapters];
+		pages[chapters - 1] = 1;
+		boolean refused = false;
+		for (int i = 0; i < 200 && !refused; i++) {
+			int chapter = p.chapterIndex, start = p.charOffset;
+			p.pageBack();
+			if (p.chapterIndex == chapter && p.charOffset == start) {
+				// The only refused back turn is on the book's first page.
+				refused = true;
+				assertEquals(0, chapter);
+				assertEquals(0, start);
+				assertTrue(p.isAtFirstPage());
+			} else if (p.chapterIndex == chapter) {
+				// The previous page starts earlier and reaches at least to where the page after
+				// it began, so turning back skips no text.
+				assertTrue(p.charOffset < start);
+				assertTrue(p.pageOffset >= start);
+				pages[chapter]++;
+			} else {
+				// A chapter is left backwards only from its first page, onto the page that ends
+				// the chapter before it.
+				assertEquals(0, start);
+				assertEquals(chapter - 1, p.chapterIndex);
+				assertEquals((int) get(p, "textLength"), p.pageOffset);
+				pages[p.chapterIndex]++;
+			}
+			assertFalse(String.join("", texts(p)).contains("\uFFFD"));
+		}
+		assertTrue(refused);
+		for (int c = 0; c < chapters; c++)
+			assertTrue(pages[c] > 0);
 	}
 
 	@Test
@@ -665,10 +791,10 @@
 			// chapters, 0.35 gives 1, and 1.0 gives 5, capped to 4.
 			assertEquals(Math.min((int) (percent * chapters), chapters - 1), p.chapterIndex);
 			int length = get(p, "textLength");
-			byte[] text = get(p, "textBytes");
 			// The page starts at the beginning of a line, either offset 0 or just after a newline
 			// byte, and inside the chapter's text.
-			assertTrue(p.charOffset < length && (p.charOffset == 0 || text[p.charOffset - 1] == '\n'));
+			assertTrue(p.charOffset < length);
+			assertTrue(atLineStart(p));
 			// The page contains the percent: progress at its start is at most percent, and at its
 			// end (pageOffset) at least percent.
 			assertTrue(p.getProgress() <= percent + 0.0001f);
@@ -679,15 +805,30 @@
 	@Test
 	public void fontSizeStaysWithin12And48() throws Exception {
 		TextReadActivity a = open();
+		// Two forward taps move past the chapter start, so a font change has a page start to keep.
+		touch(a, 300, 300);
+		touch(a, 300, 300);
+		int chapter = page(a).chapterIndex, offset = page(a).charOffset;
+		assertTrue(offset > 0);
 		View m = menu(a);
 		// Forty clicks each way reach the limits 12 and 48, and the text paint follows the stored
 		// size.
 		for (int i = 0; i < 40; i++)
 			m.findViewById(R.id.btnFontsizeDecrease).performClick();
 		assertEquals("12", setting("SettingFontSize"));
+		// The smallest font re-paginates from the same page start.
+		assertEquals(chapter, page(a).chapterIndex);
+		assertEquals(offset, page(a).charOffset);
+		int small = page(a).pageOffset - offset;
 		for (int i = 0; i < 40; i++)
 			m.findViewById(R.id.btnFontsizeIncrease).performClick();
 		assertEquals("48", setting("SettingFontSize"));
 		assertEquals(48f, ((Paint) get(a.pageReader, "textPaint")).getTextSize(), 0f);
+		// The largest font keeps the page start too, and its page holds fewer bytes than at 12
+		// without splitting a character.
+		assertEquals(chapter, page(a).chapterIndex);
+		assertEquals(offset, page(a).charOffset);
+		assertTrue(page(a).pageOffset - offset < small);
+		assertFalse(String.join("", texts(a)).contains("\uFFFD"));
 	}
 }
